The message area at the top of our dialogs can only show plain text. A subclass that wants to report a validation error, a warning or a hint shows it exactly like any other message, so users cannot tell at a glance how serious it is. The message row is already laid out in two columns, but only one is used. Dialogs built on this base class should be able to show a message together with the standard JFace error, warning or information icon. Plain messages and clearing the message must keep working as they do now.

Right now `createDialogArea` builds a small composite named `messageArea` with a two-column `GridLayout` and no margins. Into it goes a single label from `SWTFactory.createLabel( messageArea, "" )`, kept in `m_messageLabel`. `setMessage` writes text into that label and `clearMessage` sets it back to an empty string. That is all the message area can do. The second column of the grid is never filled, and a call to `setMessage` carries no severity at all.

The result is that a subclass reporting a bad connection value shows it the same way as neutral guidance. The subclasses that build their content through `createDialogControls` are exactly the dialogs that validate input. They are the ones that would gain from an error or warning marker next to the text. The two-column layout already reads like a place reserved for an icon in front of the text, so filling that slot is the natural step.

For the severity values I want to use what JFace already defines instead of inventing my own set. `IMessageProvider` has `NONE`, `INFORMATION`, `WARNING` and `ERROR` as int constants, the same ones `TitleAreaDialog` uses. `Dialog` already registers matching images under `DLG_IMG_MESSAGE_INFO`, `DLG_IMG_MESSAGE_WARNING` and `DLG_IMG_MESSAGE_ERROR`, and they are reachable through the static `getImage`. `ElnetecDialog` extends `TrayDialog`, which extends `Dialog`, so both the constants and `getImage` are inherited. The only new import is `IMessageProvider`. I could use the SWT system icons from the display instead, but those are the large message-box icons and would not fit a one-line message row. The JFace dialog images are the ones the platform uses for this purpose.

The public shape is an overload, `setMessage( String message, int type )`. The existing one-argument `setMessage` becomes a call to it with `IMessageProvider.NONE`. Subclasses that call `setMessage( text )` today compile and behave as before. A subclass that wants an icon passes one of the four constants. Any unknown int maps to no image through the `default` branch of the switch, so a wrong value degrades to a plain message and does not throw. `clearMessage` has to clear the icon as well as the text. Otherwise a cleared message would leave an orphaned error marker behind.

The icon itself goes in a plain `Label` created in `messageArea` before the text label, so it takes the first grid column. Simply leaving its image null when there is no severity is not good enough. An empty label still takes part in the grid and would probably push the text away from the left edge by whatever default size SWT reports for it. That would change how every existing dialog looks. So the icon label gets its own `GridData` with `exclude = true` and starts invisible. While it is excluded, the message label is laid out in the first column exactly as it is today. I leave the message label's own layout data alone, since `SWTFactory.createLabel` probably sets its own and I do not want to override it.

Showing and hiding the icon goes through one private helper, `updateMessageImage`. It sets the image, flips `setVisible` and the `exclude` flag on the label's `GridData` together, then calls `layout( true )` on the icon label's parent, which is `messageArea`. The relayout is needed because changing `exclude` has no visible effect until the grid is laid out again. The single helper keeps `setMessage` and `clearMessage` from each having their own copy of that logic. A second small helper, `getMessageImage`, maps the type constant to an image or null with a switch. That works because the `IMessageProvider` fields are compile-time int constants.

Take a call of `setMessage( "Host unreachable" )` on a dialog whose area has been created. Today the label shows the text in column one and nothing else happens. With the new lines the call goes to `setMessage( "Host unreachable", IMessageProvider.NONE )`. `getMessageImage` returns null, the icon label stays invisible and excluded, and the text sits in column one as before. The only extra effect is that `messageArea` is laid out again.

Now take `setMessage( "Host unreachable", IMessageProvider.ERROR )`. `getMessageImage` returns `getImage( DLG_IMG_MESSAGE_ERROR )`. The icon label becomes visible and is no longer excluded, so after the layout it occupies column one and the text moves into column two. A following `clearMessage()` sets the text to "" and passes null to `updateMessageImage`. The icon is hidden and excluded again, and the empty text label returns to column one, which is the same state the dialog starts in.

There are a few edge cases. Both message methods still depend on `createDialogArea` having run, since `m_messageImageLabel` is created there just like `m_messageLabel`. I keep the existing comment about that and extend it to cover the icon label. A null message string behaves as it does today, because the text goes straight to `setText` as before. Changing from one severity to another only swaps the image. The grid structure stays the same, so the text does not jump.

Callers will notice two things. There is a new protected overload, and `setMessage` and `clearMessage` now trigger a layout of the message row. For a row of one or two labels that cost is negligible. It also means a longer message text is laid out again on each call, which seems fine. Apart from the icon label added to the message row, the dialog area construction, the scrolled composite wrapping the body, `setWidthHint` and the abstract `createDialogControls` are untouched. The two dialogs built on this class keep working without changes.

A test should pin down that a plain `setMessage` leaves the icon label hidden with `exclude` set. It should check that each of `INFORMATION`, `WARNING` and `ERROR` yields a visible icon with the matching dialog image. It should check that an unknown type such as 42 gives no icon, and that `clearMessage` after an error message resets both the text and the icon. The check on the `exclude` flag in particular guards the promise that existing plain messages keep their current position.

@@ -3,6 +3,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.HostExplorerUtilities;
 import com.elnetec.frameworks.workbench.utils.ui.SWTFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -20,6 +21,7 @@
  */
 public abstract class ElnetecDialog extends TrayDialog
 {
+	private Label m_messageImageLabel;
 	private Label m_messageLabel;
 	private String m_title;
 	private Image m_shellImage;
@@ -72,6 +74,13 @@
         gridLayout.marginHeight = 0;
         GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
 		Composite messageArea = SWTFactory.createComposite( parentComp, gridData, gridLayout );
+		// The first column holds the optional severity icon. It is excluded from the layout while
+		// no icon is shown, so a plain message keeps its position in the first column.
+		m_messageImageLabel = new Label( messageArea, SWT.NONE );
+		GridData imageData = new GridData( SWT.BEGINNING, SWT.CENTER, false, false );
+		imageData.exclude = true;
+		m_messageImageLabel.setLayoutData( imageData );
+		m_messageImageLabel.setVisible( false );
 		m_messageLabel = SWTFactory.createLabel( messageArea, "" );      // save control so we can change text later
 
 		// The body is created before the scrolled composite so that its preferred size is known
@@ -98,15 +107,28 @@
     }
 
     /**
-     * Sets the dialog message text
+     * Sets the dialog message text without a severity icon
      *
      * @param message - text to be displayed in the dialog message area
      */
     protected void setMessage( String message )
     {
-        // This is only usable after createDialogArea has created the label, since m_messageLabel
-        // is null before then.
+        setMessage( message, IMessageProvider.NONE );
+    }
+
+    /**
+     * Sets the dialog message text together with an icon showing its severity
+     *
+     * @param message - text to be displayed in the dialog message area
+     * @param type - one of IMessageProvider.NONE, INFORMATION, WARNING or ERROR; any other
+     *               value shows the message without an icon
+     */
+    protected void setMessage( String message, int type )
+    {
+        // This is only usable after createDialogArea has created the labels, since m_messageLabel
+        // and m_messageImageLabel are null before then.
         m_messageLabel.setText( message );
+        updateMessageImage( getMessageImage( type ) );
     }
 
     /**
@@ -115,6 +137,21 @@
     protected void clearMessage()
     {
         m_messageLabel.setText( "" );
+        updateMessageImage( null );
+    }
+
+    /**
+     * Shows the given image in front of the message text, or hides the icon column when null.
+     *
+     * @param image - icon to show, or null for no icon
+     */
+    private void updateMessageImage( Image image )
+    {
+        boolean show = ( image != null );
+        m_messageImageLabel.setImage( image );
+        m_messageImageLabel.setVisible( show );
+        ((GridData) m_messageImageLabel.getLayoutData()).exclude = !show;
+        m_messageImageLabel.getParent().layout( true );
     }
 
     /**
@@ -133,6 +170,27 @@
     }
 
     /**
+     * Returns the standard dialog image for a message type.
+     *
+     * @param type - one of the IMessageProvider message types
+     * @return the matching image, or null when the type has no icon
+     */
+    private Image getMessageImage( int type )
+    {
+        switch( type )
+        {
+            case IMessageProvider.INFORMATION:
+                return( getImage( DLG_IMG_MESSAGE_INFO ) );
+            case IMessageProvider.WARNING:
+                return( getImage( DLG_IMG_MESSAGE_WARNING ) );
+            case IMessageProvider.ERROR:
+                return( getImage( DLG_IMG_MESSAGE_ERROR ) );
+            default:
+                return( null );
+        }
+    }
+
+    /**
      * Abstract method called by the parent class to build the dialog's controls.
      * Subclasses implement to create their UI widgets.  The parent is a Composite.
      *
